When an image fails to load, or its task is cancelled, the view always shows the bundled banner drawable. That placeholder does not fit every screen, such as small icons or list rows. Callers should be able to choose their own fallback image or choose none at all. Existing callers should keep today's behaviour.

Today, when onPostExecute gets a null result, it decodes R.drawable.global_banner. A cancelled task is also turned into a null result. If the view's tag still equals strUrl, the banner is put into the view. The resource id is hard-coded in that branch, so every caller gets the banner, whether the task fills a header or a small square icon. A caller that already shows its own placeholder has it replaced by the banner, and it has no way to prevent that.

The fallback should belong to the task. I will add an int field that holds a drawable resource id and set it through a second constructor that takes one more argument. The existing four-argument constructor delegates to the new one with R.drawable.global_banner, so current call sites compile and behave the same. I prefer an id passed at construction over a setter, because the task is normally created and executed in one expression. An id is also cheaper than a Bitmap, which would have to be decoded even when the load succeeds. The header comment at the top of the file says a failure shows the bundled banner. It has to be reworded to mention the caller's choice.

A value of 0 is not a valid resource, and decodeResource would return null for it. I will treat 0 as "leave the view untouched". The fallback branch then checks the id as well as the tag. I will also move the decode inside that check, so nothing is decoded for a view that has been reused for another URL. Successful loads are not affected at all, and the cache behaviour does not change.

Two examples. With the old constructor and a missing file, both before and after the change, the view gets the global_banner bitmap. With the new constructor and a fallback id of 0, a failed or cancelled load leaves whatever image the view already had. Before, that image was overwritten by the banner. A test should pin down three cases: the default constructor still shows the banner, a custom id is shown on failure, and 0 leaves the view's drawable untouched.

@@ -5,7 +5,8 @@
  * runs on the UI thread and touches the view only while its tag still equals this task's string,
  * so a reused view is not overwritten by an older request. Header images are cropped to a centred
  * band shaped by the screen width. Other images are scaled into a square of at most 500 pixels. A
- * null or cancelled result shows the bundled banner drawable.
+ * null or cancelled result shows a fallback drawable: the bundled banner unless the caller picks
+ * another resource, or passes 0 to leave the view as it is.
  */
 package com.galsaza.action.ttpod.ttBang;
 
@@ -37,11 +38,19 @@
      * Selects the header crop path instead of the square icon path.
      */
     boolean bHeaderImg = false;
+    /**
+     * Drawable shown when the load fails or the task is cancelled; 0 leaves the view unchanged.
+     */
+    int nDefaultResId = R.drawable.global_banner;
     public TTPodBangDownImageAsyncTask(Context context,ImageView imageview,String strUrl,boolean bHeaderImg) {
+        this(context, imageview, strUrl, bHeaderImg, R.drawable.global_banner);
+    }
+    public TTPodBangDownImageAsyncTask(Context context,ImageView imageview,String strUrl,boolean bHeaderImg,int nDefaultResId) {
         this.strUrl = strUrl;
         this.context = context;
         this.imageView = imageview;
         this.bHeaderImg = bHeaderImg;
+        this.nDefaultResId = nDefaultResId;
     }
     
 	@Override
@@ -80,9 +89,9 @@
 
         } else
         {
-        	Bitmap bm =  BitmapFactory.decodeResource(context.getResources(), R.drawable.global_banner);
-        	if(imageView.getTag()!=null && imageView.getTag().equals(strUrl))
+        	if(nDefaultResId != 0 && imageView.getTag()!=null && imageView.getTag().equals(strUrl))
         	{
+        		Bitmap bm =  BitmapFactory.decodeResource(context.getResources(), nDefaultResId);
 				imageView.setImageBitmap(bm); 	
         	}
         }
